LogAppender hands every published record to its listener, even when the handler's own level or filter rules that record out. With verbose categories switched on, the logging threads pay the listener's full cost for records nobody asked to keep, and raising the handler's level saves nothing. Records below the handler's level, or refused by its filter, should be dropped cheaply before the listener is involved, without logging threads waiting on each other for that decision. An appender whose level and filter were never set must keep delivering everything, in the same order. One that has them set will now deliver less.

The hot path here is publish. It runs on whichever thread logs, once for every record that a logger lets through, and today its whole body is one call, logData.log(e). The comment above it says plainly that neither the level nor the filter of this handler is consulted. So setLevel and setFilter, which the class inherits from Handler, are accepted and remembered but have no effect on what is delivered.

The forwarding call itself costs almost nothing; the expense is whatever the listener does with the record. AgenProFrame builds the appender around a log panel, so that work is probably formatting and adding a line to a view, far dearer than comparing two integers. Since the listener runs inside publish, the logging thread carries that cost. The cheapest saving is not to make the call for records that the handler's settings already exclude.

Take an appender whose level is Level.WARNING, numeric value 900, and a record at Level.FINE, value 500. Under the present code the level is ignored and the listener receives the record. With the check in place, 500 is less than 900, so publish returns before touching the listener. A record at Level.SEVERE, value 1000, is not below 900, goes on to the filter question and, with no filter set, reaches the listener exactly as it does now.

The obvious short form is to call the inherited isLoggable at the top of publish. That gives the right answers, but it reads the level through getLevel, and on older Java runtimes that accessor is, as far as I recall, synchronized on the handler. Every logging thread would then take the same monitor for every record, including the ones about to be discarded. The present publish takes no lock, and I do not want a check meant to save time to introduce one. I therefore keep the level's numeric value in a volatile int that publish reads once. On newer runtimes the gain over isLoggable is small, but the code is no worse there.

Keeping that number beside the inherited level means the two must not drift apart. I override setLevel, make it synchronized, call the inherited method first and only then store newLevel.intValue(). Because the inherited setter validates its argument, a null level or a refused permission throws before my field changes, so a failed call leaves the old threshold in force. Two threads setting different levels at once cannot leave getLevel reporting one and publish applying the other, because both steps happen under the same monitor. A record published during a change is judged by either the old or the new threshold, which is all one can expect from a level change.

Another route would be to queue records and let a worker thread feed the listener. That takes even wanted records off the logging thread, but it changes much more: the listener runs on a different thread, records may be formatted after their parameters have changed, and close, which has an empty body today, would have to drain the queue. None of that is needed to stop paying for unwanted records, so I leave delivery synchronous, and the order on any one thread stays as it is.

Level.OFF needs its own comparison. Its value is Integer.MAX_VALUE, so an ordinary less-than test already drops SEVERE and everything else below it, but a record that itself carries Level.OFF would not be less than the threshold and would slip through. Testing for the OFF value explicitly makes a switched-off handler truly silent, which is also how the inherited isLoggable treats it. At the other end, Level.ALL is Integer.MIN_VALUE and no value is below it, so an appender that never had setLevel called rejects nothing on level. Handler starts at Level.ALL, and my field starts at the same value.

The filter comes after the level, because it is arbitrary code and may be slow, whereas the level test is a single comparison. A filter therefore sees only records that have already passed the level, the usual contract for handlers. I fetch it into a local variable once, so a concurrent setFilter(null) cannot turn the check into a null dereference between testing it and calling it. I see no reason to override setFilter, since there is no derived value to keep in step.

What callers notice is confined to appenders with a level or filter set: those settings begin to take effect. LogPreferencesPanel takes an appender in its constructor, so it still has to be checked whether it sets a level there and expects it to be ignored; I think that unlikely, but it is the one place worth reading first. A null record now fails in publish at the level comparison instead of being handed on, which matters little because a Logger does not publish null. The listener still has to be present for any record that passes.

Several comments become untrue and have to follow. The header says each published record is passed on, the comment on publish says that level and filter are not checked, and the one on setLogData promises that every later record is redirected. I reword each so that it speaks of records that pass the checks, and the class comment says that the filtering happens before the listener is called, since that is the point for anyone tuning verbosity.

A test needs only a listener that collects what it is given. It should pin down that a fresh appender delivers a FINEST record, that after setLevel(Level.WARNING) a FINE record is dropped while records at WARNING and SEVERE arrive in order, and that Level.OFF drops even a record carrying Level.OFF. It should also check that a refusing filter stops delivery, that the filter is never asked about a record below the level, and that setLevel(null) throws and leaves the previous threshold working.

@@ -1,16 +1,22 @@
 /*
- * java.util.logging Handler that passes each published record to one LoggingListener, which can be
- * swapped through setLogData. flush and close do nothing, since it holds no output of its own. It
- * also carries a fixed list of dotted logging category names.
+ * java.util.logging Handler that passes published records to one LoggingListener, which can be
+ * swapped through setLogData. Records below the handler's level, or refused by its filter, are
+ * dropped before the listener is called. flush and close do nothing, since it holds no output of
+ * its own. It also carries a fixed list of dotted logging category names.
  */
 package com.taldatec.common.log;
 
+import java.util.logging.Filter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Implements <code>Handler</code> by forwarding log records to a
- * <code>LoggingListener</code>.
+ * <code>LoggingListener</code>. The listener runs on the logging thread, so
+ * records that the level or the filter of this handler rules out are dropped
+ * before it is called. Without a level or filter set, every record is
+ * forwarded.
  */
 public class LogAppender extends Handler {
 
@@ -76,17 +82,41 @@
         "TFTP.Client",
         "TFTP.Server"
     };
+    /**
+     * Value of <code>Level.OFF</code>, which drops even records that carry that level themselves.
+     */
+    private static final int OFF_VALUE = Level.OFF.intValue();
+
     private LoggingListener logData;
+
+    /**
+     * Numeric value of this handler's level, written only by setLevel. It is volatile so that
+     * publish can read it without taking the handler's monitor. A new Handler starts at
+     * <code>Level.ALL</code>.
+     */
+    private volatile int levelValue = Level.ALL.intValue();
 
     public LogAppender(LoggingListener data) {
         this.logData = data;
     }
 
     /**
-     * Forwards the record without checking this handler's level or filter, so a listener must be
-     * set before records arrive.
+     * Forwards the record if it passes this handler's level and filter. A listener must be set
+     * before such records arrive.
+     *
+     * The level is compared first, because it costs far less than a filter or the listener; a
+     * filter is therefore asked only about records that the level lets through.
      */
     public void publish(LogRecord e) {
+        int threshold = levelValue;
+        if (threshold == OFF_VALUE || e.getLevel().intValue() < threshold) {
+            return;
+        }
+        // Read once, since another thread may replace or remove the filter meanwhile.
+        Filter recordFilter = getFilter();
+        if (recordFilter != null && !recordFilter.isLoggable(e)) {
+            return;
+        }
         logData.log(e);
     }
 
@@ -97,8 +127,20 @@
     }
 
     /**
-     * Replacing the listener redirects every later record; records already delivered stay with the
-     * old listener.
+     * Sets the level below which publish drops records. <code>Level.OFF</code> drops all of them.
+     *
+     * The inherited level and the value that publish reads change together under the handler's
+     * monitor, so they cannot end up different.
+     */
+    public synchronized void setLevel(Level newLevel) {
+        // Goes first: if the new level is refused, the old value stays in force.
+        super.setLevel(newLevel);
+        levelValue = newLevel.intValue();
+    }
+
+    /**
+     * Replacing the listener redirects every later record that passes the level and filter;
+     * records already delivered stay with the old listener.
      */
     public void setLogData(LoggingListener newLogData) {
         logData = newLogData;
